The percentage shown while a custom audio file is processed cannot be trusted. It can show 100 while the submit call is still pending, or climb past 100 if the transfer reports under a second task id. A new attempt starts with the previous attempt's number, the earliest progress can go unpublished, and loading can still fire after success or failure.

Progress should start at 0 for each attempt, never move backwards, stay below 100 until the submit is accepted, and read 100 on success. Progress queued before the outcome should not trigger loading afterwards.

The percentage that ends up in audioInfo.progress comes from updateProgress, which sums the values of uploadTasKProgress, divides by uploadTaskNumber and multiplies by 100. That formula suits a batch of several uploads. This class only ever uploads one file, and uploadTaskNumber is only ever set to 1f, so the division does nothing and the sum is correct only while a single task id appears in the map.

The sum goes wrong as soon as a second id shows up. Suppose the transfer reports 0.75 under one id and then 0.5 under another, which is probably what a restarted transfer would look like. The map then holds both values, the sum is 1.25, and audioInfo.progress becomes 125. I have not confirmed that CloudHelper ever issues a second id, but its callback passes a nullable id with every report, and nothing here limits the result to 100.

The second problem is what the number means. A fraction of 1 gives 100, yet at that point the file has only been stored. The submit API call comes after the await, and it can take time or fail. A user who sees 100 and then a failure has been misled, so the percentage has to cover the submit step as well.

The third problem is timing at both ends of the run. uploadTaskNumber becomes 1f only after customizeMaterialUpload has returned, and updateProgress returns early while it is still 0. Progress that reaches the main thread before that assignment is stored but not published. If no later callback arrives, which is possible for a very short file, loading is never called for that upload.

At the other end, progress is posted through mainHandler, so a runnable can still be in the main queue when submitAudioTask sets uploadStatus and invokes success or failure. When that runnable finally runs, it writes audioInfo.progress and calls loading for a run that is already over. A listener that treats loading as "in progress" could put a finished item back into a loading state.

Finally, the start of submitAudioTask resets uploadStatus to 0 but leaves audioInfo.progress alone. If the same audioInfo goes through a second attempt, it shows the last percentage of the failed one until a new callback is published. Setting progress to 0 next to uploadStatus fixes that, and it happens before any work starts.

I considered keeping the map and clamping the sum to 100. That would hide the 125 case but still mix fractions of the same file, and it would do nothing about the submit step or late runnables. Keeping only the latest id would let the bar jump back after a restart. Since there is one file, the simplest correct state is the furthest fraction reached so far, and the task id is no longer needed.

That state belongs to one run, not to the UploadAudioTask instance, so I put it in a private inner class, ProgressReporter, and create one in each submitAudioTask call. It holds uploadFraction and a finished flag. If the same task object is submitted again, a leftover runnable from the first run still refers to the first reporter, which is finished, so it cannot disturb the second run. Shared fields that get reset would not give that guarantee.

For the scale, I give the upload the first 95 percent and leave the remainder for the submit call. The submit has no measurable progress, so the bar simply waits at 95 until the outcome is known. With a report of 0.42, the present lines give 42, and the new lines give 39, because 0.42 times 95 is 39.9 and toInt truncates it. With 0.75 followed by 0.5 under another id, the present lines give 75 and then 125, while the new lines give 71 and stay at 71.

Once await returns, I post advanceTo(1f) explicitly. The last upload callback may stop slightly short of 1, or there may be no callback at all, and this makes sure the upload share is complete while the submit call runs. It goes through mainHandler like the other reports, so loading is still invoked on the main thread. If the submit completes before that runnable gets its turn, the finished flag drops it, which is the right result.

The reporter needs care with threads. advanceTo runs on the main thread, but finish runs on whatever thread the coroutine resumes on, so both take the reporter's lock when they touch the flag and audioInfo.progress. That way a slow runnable cannot overwrite the final 100 with a smaller number. I call loading outside the lock, because running a foreign callback while holding it invites deadlocks. The remaining gap is small: if submitAudioTask runs off the main thread, a loading call that has already passed the check can overlap with the outcome callback. Any runnable that starts after finish is silent.

On success, finish sets the progress to 100 before uploadStatus becomes 2 and success is invoked, so the callback sees a consistent pair of values. On failure, finish only closes the reporter, and the percentage stays where the attempt stopped, as it does today. There is no separate loading call for 100. Whether some listener waits for loading at exactly 100 still has to be checked, but success already signals that moment. A callback without a task id is treated differently too: at present its fraction is ignored, while now it counts, since it can only belong to this one file.

CustomizeUploadTaskManager constructs the task and calls submitAudioTask inside a coroutineScope, and neither the constructor nor that function's signature changes, so it keeps compiling as it is. Only the private customizeMaterialUpload takes an extra parameter. The header comment describes the per-task map and updateProgress, so it has to be brought into line with the new scheme.

Tests should drive the upload callback with chosen fractions and read audioInfo.progress. They should pin down that 0.75 followed by 0.5 under another id stays at 71, that a completed upload shows 95 while the submit call is suspended, and that the value is 100 when success is invoked. Another case should hold a progress runnable in the main queue until after failure and check that loading is not called. A last one should start with an audioInfo whose progress is 60 and expect 0 before the first report.

@@ -3,8 +3,9 @@
  * URL, and reports the result through tracking events and callbacks. submitAudioTask runs the
  * whole flow: it reads the file's duration and size, starts the upload through
  * customizeMaterialUpload, awaits the URL, calls the submit API, then sets uploadStatus. Upload
- * progress callbacks are posted to the main thread. There they update a per-task map, which
- * updateProgress turns into a percentage in audioInfo.progress before calling loading.
+ * progress callbacks are posted to the main thread. There a ProgressReporter, created for each run,
+ * turns them into a percentage in audioInfo.progress before calling loading. The upload fills the
+ * first 95 percent; 100 is reached only when the submit API has accepted the task.
  */
 package com.belrofen.video.module.common.customize
 
@@ -32,38 +33,65 @@
 ) {
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Share of the percentage covered by the upload; the submit call covers the rest. */
+        const val UPLOAD_PERCENT = 95
+        const val COMPLETE_PERCENT = 100
+    }
+
     /**
-     * Keyed by cloud task id, so repeated callbacks for the same task overwrite its fraction
-     * instead of adding to it.
+     * Tracks the progress of one submitAudioTask run. Every run creates its own reporter, so a
+     * callback left over from an earlier run cannot touch the progress of a later one.
      */
-    private val uploadTasKProgress = mutableMapOf<String, Float>()
-    private var uploadTaskNumber = 0f
+    private inner class ProgressReporter {
 
-    private fun updateProgress() {
-        if (uploadTaskNumber <= 0)
-            return
-        // With one upload reporting 0.42, the sum 0.42 divided by 1 and multiplied by 100 gives
-        // 42.
-        val totalProgress = ((uploadTasKProgress.values.sum() / uploadTaskNumber) * 100).toInt()
-        audioInfo.progress = totalProgress
-        loading.invoke(uniqueId)
+        private var uploadFraction = 0f
+        private var finished = false
+
+        /**
+         * Publishes the uploaded fraction of the file. Must be called on the main thread, because
+         * it invokes loading.
+         */
+        fun advanceTo(fraction: Float) {
+            synchronized(this) {
+                // The outcome has already been reported, so this callback comes too late.
+                if (finished)
+                    return
+                // A restarted transfer may count from zero again; keep the furthest point reached.
+                uploadFraction = maxOf(uploadFraction, fraction.coerceIn(0f, 1f))
+                // A fraction of 0.42 multiplied by 95 gives 39.9, which is published as 39.
+                audioInfo.progress = (uploadFraction * UPLOAD_PERCENT).toInt()
+            }
+            // Called outside the lock, so the callback cannot block finish.
+            loading.invoke(uniqueId)
+        }
+
+        /**
+         * Ends the run; callbacks that are still queued are ignored from here on. After a failure
+         * the percentage stays where the run stopped.
+         */
+        @Synchronized
+        fun finish(succeeded: Boolean) {
+            finished = true
+            if (succeeded) {
+                audioInfo.progress = COMPLETE_PERCENT
+            }
+        }
     }
 
     private fun customizeMaterialUpload(
         scope: CoroutineScope,
-        materialPath: String
+        materialPath: String,
+        progressReporter: ProgressReporter
     ): Deferred<String> {
         return scope.async(Dispatchers.IO) {
             // The !! turns a null upload result into an exception, which await rethrows into the
             // catch in submitAudioTask.
-            CloudHelper.upload(materialPath, CloudHelper.Type.Customize) { progress, taskId, _ ->
-                // Progress is reported on a worker thread; apply it on the main thread
-                mainHandler.post {
-                    // A callback without a task id leaves the map unchanged but still republishes
-                    // the current total.
-                    taskId?.let { uploadTasKProgress[it] = progress }
-                    updateProgress()
-                }
+            CloudHelper.upload(materialPath, CloudHelper.Type.Customize) { progress, _, _ ->
+                // Progress is reported on a worker thread; apply it on the main thread. Only one
+                // file is uploaded, so the task id is not needed to tell fractions apart.
+                mainHandler.post { progressReporter.advanceTo(progress) }
             }!!
         }
     }
@@ -71,6 +99,9 @@
     suspend fun submitAudioTask(scope: CoroutineScope) {
         // uploadStatus is 0 at the start, 2 after a successful submit and 1 after a failure.
         audioInfo.uploadStatus = 0
+        // The same audioInfo may still hold the percentage of an earlier attempt.
+        audioInfo.progress = 0
+        val progressReporter = ProgressReporter()
         val startSubmitTime = System.currentTimeMillis()
         val audioPath = audioInfo.audioUri
         val audioTimeMs = withContext(Dispatchers.IO) { MediaUtils.getMediaDuration(audioPath) }
@@ -82,11 +113,11 @@
             0L
         }
         try {
-            val uploadAudioTask = customizeMaterialUpload(scope, audioPath)
-            // This is set only after the upload has started, so progress posted earlier is stored
-            // but not published until a later callback.
-            uploadTaskNumber = 1f
+            val uploadAudioTask = customizeMaterialUpload(scope, audioPath, progressReporter)
             val audioUrl = uploadAudioTask.await()
+            // The last upload callback may stop short of 1, so complete the upload share here
+            // while the submit call is still to come.
+            mainHandler.post { progressReporter.advanceTo(1f) }
             // Falls back to "wav" when the path has no extension.
             val audioSuffix = File(audioPath).extension.ifEmpty { "wav" }
             val submitInfo = SubmitTaskInfo(
@@ -116,6 +147,7 @@
                 0,
                 System.currentTimeMillis() - startSubmitTime
             )
+            progressReporter.finish(succeeded = true)
             audioInfo.uploadStatus = 2
             success.invoke(uniqueId)
         } catch (e: Exception) {
@@ -133,6 +165,7 @@
                 submitResult = false,
                 e.message
             )
+            progressReporter.finish(succeeded = false)
             audioInfo.uploadStatus = 1
             failure.invoke(uniqueId)
             // The failure callback runs before the rethrow, so the caller receives both the
